The grid's default placement, a margin of one pixel plus a tenth of the shorter side, is applied only when the overlay is constructed. After the drawing area is resized or the edges are dragged, there is no way to put the grid back to that default layout for the current size. Users need a reset that restores the default margins and notifies listeners like any other grid-bounds change.

Today the constructor works out the default rectangle inline. It takes a pad of EDGE_PAD plus the rounded tenth of the shorter side and assigns the rectangle straight to gridBounds. After that the grid only moves through setGridBounds or adjustGridEdge. setTotalSize changes only totalSize and leaves gridBounds alone. So once a user has dragged edges around, or the canvas has been resized, the only way back to the tidy default margins is to rebuild the whole overlay. Rebuilding would also lose the axis ranges, the subdivisions, the units and the registered listeners. The margin rule already exists; it just isn't reachable after construction.

I will move the calculation into a private static helper, defaultGridBounds(width, height), so the rule is written in one place. The constructor will use it to assign gridBounds exactly as before. A public resetGridBounds() will then pass the helper's rectangle for the current totalSize through setGridBounds. Going through setGridBounds is better than assigning the field directly. It reuses the containment and minimum-size checks. It skips the event when nothing changes, because it compares with equals. It fires GRID_BOUNDS_PROP with the old and new rectangles, which is what listeners expect when the grid moves. I also considered resetting the grid automatically inside setTotalSize, but I am rejecting it. Every resize would throw away a user's dragged edges. The canvas probably already clamps the previous bounds on resize itself, using totalSize minus EDGE_PAD minus one, and would be fighting such a reset. Keeping the reset explicit changes nothing for existing callers.

Some example values. For a 400x300 area the pad is 1 + 30 = 31, so the grid is (31,31) sized 338x238, the same as now. If the overlay later gets setTotalSize(600,400), the grid stays at (31,31,338,238) under the present code. Calling the reset gives a pad of 1 + round(40.0) = 41 and a rectangle of (41,41,518,318). Its right edge is 559 and its bottom edge is 359, both strictly inside the total size, so setGridBounds accepts it and fires one event. The default rectangle always ends at size minus pad, and the pad is at least 1, so the containment check cannot fail. Only the minimum-size check can fail.

That minimum-size failure is the edge case to watch. For a very small area, such as 2x2 or 20x2, the pad is 1 and one side comes out at 0. The constructor will still store that degenerate rectangle without complaint, which keeps its current behaviour. A reset, however, goes through setGridBounds, which throws IllegalArgumentException ("grid rectangle is too small"). I will note in the reset's javadoc that it fails on an area too small to hold a grid, rather than silently weakening the check.

A test should cover four things. A freshly built 400x300 overlay reports (31,31,338,238), and calling reset on it fires no event. After setTotalSize(600,400) and a reset, getGridBounds is (41,41,518,318) and exactly one GRID_BOUNDS_PROP change is delivered. After dragging the left edge with adjustGridEdge, a reset restores the default. On a 2x2 overlay the reset throws.

@@ -60,10 +60,7 @@
     	yUnits = DEFAULT_UNITS;
     	ySubDivs = 0;
     	
-    	// The margin is one pixel plus a tenth of the shorter side, rounded. For example, 400x300
-    	// gives pad 1 + 30 = 31 and a grid at (31,31) sized 338x238.
-    	int pad = EDGE_PAD + (int)Math.round(Math.min(width,height) / 10.0d);
-    	gridBounds = new Rectangle(pad,pad,width - (2 * pad),height - (2 * pad));
+    	gridBounds = defaultGridBounds(width,height);
     }
     
     /** Constructs a grid for the specified component dimensions */
@@ -123,6 +120,26 @@
     		gridBounds = r;
             propChange.firePropertyChange(GRID_BOUNDS_PROP,oldGrid,gridBounds);
     	}
+    }
+
+    /**
+     * Calculates the default grid rectangle for a drawing area of the specified size.
+     */
+    private static Rectangle defaultGridBounds(int width, int height) {
+    	// The margin is one pixel plus a tenth of the shorter side, rounded. For example, 400x300
+    	// gives pad 1 + 30 = 31 and a grid at (31,31) sized 338x238.
+    	int pad = EDGE_PAD + (int)Math.round(Math.min(width,height) / 10.0d);
+    	return(new Rectangle(pad,pad,width - (2 * pad),height - (2 * pad)));
+    }
+    
+    /**
+     * Restores the grid rectangle to the default margins for the current total size
+     * (e.g. after the drawing area has been resized or the edges have been dragged).
+     * Listeners are notified as for setGridBounds. Fails with an IllegalArgumentException
+     * when the total size is too small to hold a default grid.
+     */
+    public void resetGridBounds() {
+    	setGridBounds(defaultGridBounds(totalSize.width,totalSize.height));
     }
 
     /**
